The title of a section is filled in by two separate copies of the same code, one for the header view and one for the section row in the list. Keep that in one place, so the two cannot drift apart. What users see must stay the same.

A section's keyword reaches the screen by two routes. bindHeader takes the header view, binds it with ListSectionBinding and sets title.text to item.keyword. The SectionItem branch of the row binding does the same with viewHolder.itemView. Nothing ties the two together, so a later change to how a section looks, such as a text size or colour, could be made in one and forgotten in the other. The header and its row would then look different for the same SectionItem. bindHeader also wraps its single useful case in a when whose else branch is empty, which takes more reading than the rule deserves.

I want one private function in the adapter, bindSection, that takes a View and a SectionItem and sets the title. Both routes already hold exactly those two values. The row branch could instead call bindHeader with viewHolder.itemView and position, but that would fetch the item from items again and repeat a type check that the branch has already made. Passing the SectionItem itself lets the parameter type state what is required. In bindHeader, a plain if replaces the when, and the smart cast still works because item is a local val.

The behaviour should not move. Take items holding SectionItem("Kanji") at position 0 and a KanjiItem at position 1. Today bindHeader(header, 0) sets the title to "Kanji", and bindHeader(header, 1) falls into the empty else and leaves the header as it is. With the if, position 0 still gives "Kanji", and position 1 skips the body, so the header is again untouched. Binding the row at position 0 gives "Kanji" before and after. A position outside the list still throws at items[position], because that lookup stays first in bindHeader.

bindHeader keeps its signature and the new function is private, so DictionaryQuickHistoryActivity and DictionaryQuickTegakiFragment, which create this view, need no change. A test should bind the same SectionItem through both routes and compare the titles. It should also check that bindHeader on a KanjiItem position leaves an existing title alone.

@@ -233,28 +233,29 @@
         override fun bindHeader(header: View, position: Int) {
             val item = items[position]
 
+            if (item is ListItem.SectionItem) {
+                bindSection(header, item)
+            }
+        }
+
+        /**
+         * Shared by the decoration's header view and the section row, so both always look alike.
+         */
+        private fun bindSection(view: View, section: ListItem.SectionItem) {
+            val v = ListSectionBinding.bind(view)
+            v.title.text = section.keyword
+        }
+
+        /**
+         * Binds through view bindings on the reused itemView, and every branch resets all text
+         * styling because a recycled holder keeps earlier settings.
+         */
+        override fun onBindViewHolder(viewHolder: QuickItemViewHolder, position: Int) {
+            val item = items[position]
+
             when (item) {
                 is ListItem.SectionItem -> {
-                    val v = ListSectionBinding.bind(header)
-                    v.title.text = item.keyword
-                }
-                else -> {
-                }
-            }
-        }
-
-        /**
-         * Binds through view bindings on the reused itemView, and every branch resets all text
-         * styling because a recycled holder keeps earlier settings.
-         */
-        override fun onBindViewHolder(viewHolder: QuickItemViewHolder, position: Int) {
-            val item = items[position]
-
-            when (item) {
-                is ListItem.SectionItem -> {
-                    val v = ListSectionBinding.bind(viewHolder.itemView)
-
-                    v.title.text = item.keyword
+                    bindSection(viewHolder.itemView, item)
                 }
                 is ListItem.KanjiItem -> {
                     val v = KanjiItemBinding.bind(viewHolder.itemView)
